The conversion table only matches platform widgets by their short tag names such as LinearLayout or RadioGroup. A layout that writes the same widget with its full name, for example android.widget.LinearLayout, gets no adapter from these entries and loses automatic scaling without any warning. Both spellings of each platform widget registered here should lead to the same adapter. The short names and every other existing entry should keep working as they do now.

At present getConvertMap copies the parent's table and then puts entries keyed the way tags are spelled in XML. Platform widgets such as RadioGroup, ListView, ScrollView, FrameLayout, RelativeLayout, HorizontalScrollView, TableLayout and LinearLayout are keyed only by their short names. Other widgets are keyed by full class name. The comment above the RadioGroup entry already admits the weakness: HashMap lookup is by exact string, so a tag written as android.widget.RadioGroup does not match the key RadioGroup. XML allows either spelling for platform widgets, so a layout that uses the qualified form quietly misses its adapter here.

Take two inputs. For the tag RadioGroup, the map returns cn.zendera.friends.autolayout.InfAutoRadioGroup today and will keep returning it. For the tag android.widget.RadioGroup, none of the puts in this method set a value today. The lookup yields whatever the parent happened to supply for that exact string, which is probably nothing. Afterwards it yields cn.zendera.friends.autolayout.InfAutoRadioGroup as well. The same holds for android.widget.LinearLayout and the other six names.

One option is to write a second put line for each of the eight widgets, but that doubles the list. Each pair of lines would then have to be kept in step by hand whenever an adapter is renamed. The file header already warns that string values go stale easily. Instead, after all the puts and just before the return, I loop over a local array of the eight platform short names. For each one I put "android.widget." plus the name with whatever value the map now holds for the short name. That way the qualified entry always mirrors the short one, and changing an adapter's value in its one put line updates both spellings. I keep the list local to the method so the class gains no new member that other code might start to depend on.

I list the names explicitly rather than aliasing every key without a dot. Keys copied from the parent could be short names with meanings this class does not own, and I do not want to invent qualified entries for them. Every name in the array is put earlier in the same method, so get never returns null there and the loop needs no guard. The alias replaces any parent entry with the same full name. That matches the existing rule, stated in the comment above putAll, that entries here win over parent entries with the same key.

Other parts of the file need small follow-ups. The header comment says platform widgets appear by short name. That becomes incomplete, so I reword it to say they appear under both spellings. The comment above the RadioGroup put says the full name would not match. That stops being true, so I reword it to say the short key alone would miss that spelling and the aliases at the end cover it. The library's AutoConvert contract is just this map, and the application passes a new instance to InflaterAuto.init. A caller notices only that the returned map gains up to eight extra keys under android.widget.

A test should check three things. For each of the eight names, the map holds the same value under the short key and under the android.widget key. Non-platform keys such as android.support.v7.widget.RecyclerView are unchanged. A qualified key that also arrives from the parent map ends up with this class's adapter rather than the parent's.

@@ -1,9 +1,10 @@
 /*
  * Builds the table that pairs layout tag names with the names of the adapter classes in this
  * package. It starts from whatever the superclass InflaterConvert supplies, then adds or
- * overwrites entries. Keys follow XML tag spelling: platform widgets appear by short name, such as
- * LinearLayout or ListView, and other widgets by full class name. Every value is a plain string,
- * so renaming or moving one of the adapter classes still compiles but leaves a stale entry here.
+ * overwrites entries. Keys follow XML tag spelling: platform widgets appear both by short name,
+ * such as LinearLayout or ListView, and by full name, such as android.widget.LinearLayout, while
+ * other widgets appear by full class name. Every value is a plain string, so renaming or moving
+ * one of the adapter classes still compiles but leaves a stale entry here.
  */
 package cn.zendera.friends.autolayout;
 
@@ -27,8 +28,8 @@
         convertMap.put("android.support.design.widget.AppBarLayout", "cn.zendera.friends.autolayout.InfAutoAppBarLayout");
         convertMap.put("com.fenvobex.refreshlayout.widget.LoadStatusLayout", "cn.zendera.friends.autolayout.InfAutoLoadStatusLayout");
         convertMap.put("android.support.design.widget.CollapsingToolbarLayout", "cn.zendera.friends.autolayout.InfAutoCollapsingToolbarLayout");
-        // HashMap lookup is by exact string, so a tag written with the full name, such as
-        // android.widget.RadioGroup, would not match this key.
+        // HashMap lookup is by exact string, so this short key alone would miss a tag written as
+        // android.widget.RadioGroup; the full-name aliases added at the end cover that spelling.
         convertMap.put("RadioGroup", "cn.zendera.friends.autolayout.InfAutoRadioGroup");
         convertMap.put("android.support.v4.view.ViewPager", "cn.zendera.friends.autolayout.InfAutoViewPager");
         convertMap.put("in.srain.cube.views.ptr.PtrClassicFrameLayout", "cn.zendera.friends.autolayout.InfAutoPtrClassicFrameLayout");
@@ -50,6 +51,17 @@
         convertMap.put("LinearLayout", "cn.zendera.friends.autolayout.InfAutoLinearLayout");
         convertMap.put("android.support.v4.widget.DrawerLayout","cn.zendera.friends.autolayout.InfAutoDrawerLayout");
         convertMap.put("com.flyco.tablayout.SlidingTabLayout","cn.zendera.friends.autolayout.InfAutoSlidingTabLayout");
+        // Platform widgets registered above by short name are also registered under their full
+        // android.widget name, so a tag such as android.widget.LinearLayout gets the same adapter
+        // as LinearLayout. Each alias copies the value of its short key, so both spellings stay in
+        // step, and it replaces any parent entry with that full name, like the entries above.
+        String[] platformWidgetNames = {
+                "RadioGroup", "ListView", "ScrollView", "FrameLayout", "RelativeLayout",
+                "HorizontalScrollView", "TableLayout", "LinearLayout"
+        };
+        for (String widgetName : platformWidgetNames) {
+            convertMap.put("android.widget." + widgetName, convertMap.get(widgetName));
+        }
         return convertMap;
     }
 }
